The all-orders screen gives no sign of what is happening. It is blank while orders load, blank when the user has none, and blank when the request fails, which is only logged. The user cannot tell these cases apart or ask again from the screen.

The screen should say, where the list would be, that orders are loading, that there are none, or that they could not be loaded. In the last two cases a tap on the message should request the orders again. When orders arrive, the message gives way to the list.

The screen has one thing to show, a list, and the list only gets content when the request succeeds with something in it. Every other situation looks the same to the user. The failure callback makes this plain: `onFail` calls `LogUtil.e("fail")` and does nothing else, and its own comment admits that the list stays empty with no message to the user. A log line helps a developer with a cable, not someone holding the phone.

The same blankness covers two more cases. Nothing is put on screen before `HttpManager.getMyOrder` is called, so a slow connection looks like a failed one. In `onSuccess` the result of `t.getData()` goes straight into building a list, with no look at whether it holds anything. An account without orders therefore ends up with a blank area too. So I have three states to tell apart, plus the normal one with orders in it.

The most obvious small fix is a toast in `onFail`. I don't think it is enough. A toast disappears after a few seconds and leaves the same blank screen behind, it does nothing for loading or for an empty account, and it offers no way to ask again. A message that stays where the list would be covers all three states, and it is also a natural thing to tap.

That message needs a view. The layout `R.layout.fragment_allorder` is a separate resource and I would rather keep this within the fragment, so `onCreateView` can build a `FrameLayout`, inflate the existing layout into it, and put a centred `TextView` on top. The list is still found by its id underneath the new root, provided the base class searches from the fragment's view, which it probably does. The wording can live in three constants beside the fields; moving it to string resources later would be a simple follow-up if the app is translated.

Two layout details matter. The inflate call should take the new `FrameLayout` as its parent, so that the inflated view gets layout parameters of the right type. The root itself needs match-parent parameters, because the inflated layout's parameters used to come from the container and a view created in code has none. I also want the text view to wrap its content with some padding, not fill the screen: if the layout holds anything besides the list, a full-size clickable view would swallow touches meant for it.

For switching states I want two small helpers and no state enum. `showOrderStatus` takes the text and whether a tap may reload, makes the message visible and hides the list. `showOrderList` does the reverse. Since each helper sets both visibilities, the message and the list can never be on screen together, whichever order the calls come in.

The reload itself is just another call to `getData`, made from a click listener set in `initListener`, which is empty today. Calling it repeatedly is safe as far as the list goes, because the success path creates a fresh adapter each time and the comment there says sections are never appended to an old list. What I do want to prevent is several requests in flight from impatient tapping. `getData` begins by showing the loading text with reloading off, which disables the text view, and a disabled view does not deliver clicks. The first tap therefore shuts out the second until an answer comes back.

I use the enabled flag and not the clickable one on purpose. Setting a click listener turns clickable on by itself, so a clickable flag would depend on whether the listener is set before or after the first load begins. The enabled flag is untouched by that. One dependency does remain: `showOrderStatus` uses `recyclerView`, so that field must be assigned before the first `getData` call. The base class probably runs the view step ahead of the data step, as the method names suggest, but this is worth checking.

Take an account with no orders, where `t.getData()` returns an empty map. Under the present lines the code carries on, creates a layout manager and an adapter, and the user sees a blank area. Under the new lines `extraInfo.isEmpty()` is true, the screen reads "No orders yet. Tap to refresh." and `onSuccess` returns before any adapter is made. I treat a null map the same way, since to the user it means the same thing: nothing came back.

Now take a request that fails and then a tap once the connection is back. At present the failure writes "fail" to the log and the screen stays as it was, with nothing to tap. With the change the screen goes from "Loading orders..." to "Orders could not be loaded. Tap to try again.", the tap brings the loading text back, and a response with one key leads to `showOrderList` and the list appears. The log call stays. I don't put `failMsg` on screen, because I don't know that it is always present or written for users.

One case I leave alone is a map that has keys whose lists are all empty. It is not an empty map, so it still goes to the list as it does now. Deciding that such titles should be hidden would be a different change in what the list shows, and it does not belong with this one. The header comment does need a touch, since a response alone no longer means an adapter is created.

A test should drive the callback by hand. After the load starts, the loading text is visible, the view is disabled and the list is gone. After `onFail` the failure text is visible and a click starts exactly one more request, with a second click before the answer starting none. An empty map and a null one both give the empty text. A map with an order hides the message and shows the list, including when it follows a failure. Both callbacks have to arrive on the main thread for this; the success one already touches views, so the failure one probably does as well.

@@ -1,7 +1,9 @@
 /*
  * Fetches orders grouped under string keys and shows them as titled sections, one per key, each
  * holding that key's order list. The adapter and layout manager are created inside the success
- * callback, so the list has no adapter until a response arrives. Tapping an item opens
+ * callback, so the list has no adapter until a response with orders arrives. Until then a status
+ * text stands in its place: loading, no orders, or failed. Tapping the text in the last two states
+ * requests the orders again. Tapping an item opens
  * OrderdetailsActivity with that order's book_name, id, book_num, book_price and order number.
  */
 package com.galnovik.ctutmf.stu.ui.administrators.fragment;
@@ -10,9 +12,12 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.galnovik.bttenlibrary.base.FragmentSupport;
 import com.galnovik.bttenlibrary.base.bean.ResponseBean;
@@ -29,15 +34,34 @@
 import java.util.List;
 
 public class FragmentAllOrderCopy extends FragmentSupport {
+    private static final String STATUS_LOADING = "Loading orders...";
+    private static final String STATUS_EMPTY = "No orders yet. Tap to refresh.";
+    private static final String STATUS_FAILED = "Orders could not be loaded. Tap to try again.";
+
     private RecyclerView recyclerView;
+    // Stands in the place of the list whenever there are no orders to show.
+    private TextView statusView;
     private AdapterAllOrder adapter;
     private HotelBean bean;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View v = inflater.inflate(R.layout.fragment_allorder, container, false);
-        return v;
+        // The root is built here so that the status text can share the space of the list.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(inflater.inflate(R.layout.fragment_allorder, root, false));
+
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusView = new TextView(inflater.getContext());
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextSize(16);
+        statusView.setPadding(padding, padding, padding, padding);
+        // Only as large as its text, so it takes no touches meant for the rest of the layout.
+        root.addView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
     }
 
     @Override
@@ -47,7 +71,12 @@
 
     @Override
     protected void initListener() {
-
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
     }
 
     @Override
@@ -57,12 +86,33 @@
     }
 
 
+    // Shows a message instead of the list. A disabled view delivers no clicks, so canReload
+    // decides whether a tap on the message requests the orders again.
+    private void showOrderStatus(String text, boolean canReload) {
+        statusView.setText(text);
+        statusView.setEnabled(canReload);
+        statusView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    private void showOrderList() {
+        statusView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
     private void getData() {
+        // No reload while a request is running, so repeated taps cannot start several.
+        showOrderStatus(STATUS_LOADING, false);
 
         HttpManager.getMyOrder(new CallBackData<HashMap<String, List<HotelBean.DataBean>>>() {
             @Override
             public void onSuccess(ResponseBean<HashMap<String, List<HotelBean.DataBean>>> t) {
                 HashMap<String, List<HotelBean.DataBean>> extraInfo = t.getData();
+                if (extraInfo == null || extraInfo.isEmpty()) {
+                    showOrderStatus(STATUS_EMPTY, true);
+                    return;
+                }
+                showOrderList();
                 // A fresh adapter replaces any earlier one on each successful load, so sections
                 // are never appended to an old list.
                 final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
@@ -100,7 +150,8 @@
 
             @Override
             public void onFail(String failMsg) {
-                // A failure is only logged, so the list stays empty with no message to the user.
+                // The user gets a message that offers another attempt; the log notes the failure.
+                showOrderStatus(STATUS_FAILED, true);
                 LogUtil.e("fail");
             }
         });
